The red-pack screen tests cover only part of what the screen promises. Nothing checks that the state survives the activity being recreated, as on rotation, although the view model is activity-scoped exactly so that it does. The toolbar fade is checked at a single scroll offset, so it is never checked that the background stays fully opaque past a fifth of the screen or clears again at the top. The rule dialog is checked once only, and the directly shown dialog is never checked to leave the fragment manager or show the rule text. These cases should be covered.

The test class launches the container activity, takes the hosted fragment and its binding, and then pushes states through the shared view model. The first test proves that the fragment's view model is the instance an activity-scoped provider returns, and it survives a replace and a back-stack pop. What it never does is destroy the activity itself. The whole point of sharing the model at activity scope is that it outlives a configuration change, and that a freshly created fragment draws the value already held in the state. That path is untested today.

To recreate the activity I need the Robolectric controller, not just the activity. At the moment `open()` calls `setup().get()` and throws the controller away. I will keep it in a field, typed as `ActivityController<ContainerActivity>`, which means a new import. `activity` is then read from `controller.get()`. The comment above those lines still holds as written: `setup()` moves the activity through create, start, resume and visible, and `idle()` runs any fragment commit still queued.

After `controller.recreate()` the activity field points at a dead instance, so it has to be read again, and the fragment and binding have to be looked up again. The lookup is the cast of `findFragmentById(android.R.id.content)`. Rather than copy that cast, I will move it into a small instance helper, `hostedFragment()`, and call it from both `open()` and the new test.

The recreation test sets COOLDOWN, remembers the model and the old fragment, recreates, and idles. It then asserts four things. The restored fragment is a different object, which guards against the test passing because nothing was recreated. It holds the very same model. A provider on the new activity returns that model too. And without any further `setValue`, the new binding shows the cooldown texts, the `#5a8498` top colour and a toolbar alpha of 0. The last group depends on LiveData handing its current value to a new observer, which is how the fragment most probably subscribes. If the container activity re-adds its fragment unconditionally on recreation, the lookup by container id still returns the one on top. That still has to be checked against the activity, but it would not make the assertions wrong.

I could instead have triggered the same path by replacing the fragment with a fresh `RedPackFragment`. That would only repeat what the back-stack part of the first test already covers, and it would not exercise the view-model store surviving activity destruction. Recreating the activity is the case that actually matters.

The scroll test sets a huge minimum height on `taskView`, idles, reads the screen height, scrolls to a tenth, and expects alpha 0.5 within 0.01. Its name says the background fades in over a fifth of the screen, but a single midpoint cannot tell a fade that stops at full opacity from one that keeps climbing, or from one that never returns to clear. Take a 2000-pixel screen, as the existing comment does. Today only 200 pixels is checked, giving 0.5. Under the new cases, 400 pixels (height / 5) must give 1. 1000 pixels (height / 2) must also give 1, whereas an unclamped linear formula would give 2.5 and fail. Scrolling back to 0 must give exactly 0.

The three scroll targets are all different, so every `scrollTo` moves the view and fires the scroll listener. A repeated offset would fire nothing and leave the old alpha in place, so I avoid that.

The preparation of a tall page is now needed by two tests. I will move the `setMinHeight(100000)`, the `idle()` and the height lookup into a `tallPage()` helper that returns the screen height. The original test keeps its comment and its 0.5 assertion unchanged. The new test uses a 0.01 tolerance for the opaque checks, to match the rounding the old test allows, and no tolerance at the top, where zero divided by anything is exactly zero.

The rule-button test checks that one click reports exactly one event, shows the dialog under the tag `CornucopiaRuleDialog` with the rule text, and that the close button removes it. It does not check that the button still works after a close. A dialog that stays attached invisibly, or a guard flag that is never reset, would make the second tap do nothing.

So after the first close I click again and expect two recorded events. I also expect a non-null dialog under the same tag, again showing `redpack_rule_text`, and that closing it empties the tag once more. `assertNotNull` comes first and needs an import, so that a missing dialog fails with an assertion and not a NullPointerException.

The second half of that test shows a `RedPackRuleDialog` directly with the tag "rules" and checks only that the callback fires once. I will also assert that the dialog displays the rule text before closing. The `RedPackRuleContent` passed in is probably the same content the fragment uses, which is why the same string resource is expected. After closing I will assert that `findFragmentByTag("rules")` is null. This mirrors what the first half already demands of the fragment-shown dialog. Without it, a dialog that calls back but never dismisses itself would pass.

None of the existing assertions are loosened or removed. The first test, the colour test, the 0.5 check and the single-event count all stay as they are. `open()` still leaves `activity`, `fragment` and `binding` set exactly as before, so every existing test sees the same fixture. The helpers are private to the test class, and no other file refers to this class, so nothing outside it is affected.

The new imports are `assertNotNull`, `assertNotSame` and `ActivityController`, all from JUnit or Robolectric, which the file already depends on. The static helpers `colour` and `text` are reused unchanged in the new cases. The two new helpers are instance methods because they read the `activity` and `binding` fields.

Taken together, the tests then pin down four things. State and view-model identity survive activity recreation. The toolbar fade saturates at a fifth of the screen and resets at the top. The rule button can be used repeatedly. And a directly shown rule dialog renders its text and really leaves the fragment manager when closed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +48,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class RedPackFragmentTest {
     private ContainerActivity activity;
     private RedPackFragment fragment;
     private FragmentRedpackBinding binding;
+    private ActivityController<ContainerActivity> controller;
 
     @Before
     public void open() {
@@ -59,9 +63,12 @@
                 .putExtra(ContainerActivity.EXTRA_FRAGMENT_PATH, "/weather/redPack/fragment");
         // setup() takes the activity through create, start, resume and visible; idle() then runs
         // any fragment commit still queued, so the lookup below finds the hosted fragment.
-        activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-        idle();
-        fragment = (RedPackFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // The controller is kept so that a test can recreate the activity as a configuration
+        // change would.
+        controller = Robolectric.buildActivity(ContainerActivity.class, intent).setup();
+        activity = controller.get();
+        idle();
+        fragment = hostedFragment();
         binding = fragment.getBinding();
     }
 
@@ -92,6 +99,28 @@
     }
 
     @Test
+    public void recreatingTheActivityKeepsTheViewModelAndRendersItsStateAgain() {
+        RedPackViewModel model = fragment.getViewModel();
+        model.getState().setValue(RedPackState.COOLDOWN);
+        RedPackFragment before = fragment;
+        // recreate() destroys the activity as a configuration change would; the activity-scoped
+        // view model must outlive it, and the restored fragment must draw the state it already
+        // holds without another setValue.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        fragment = hostedFragment();
+        binding = fragment.getBinding();
+        assertNotSame(before, fragment);
+        assertSame(model, fragment.getViewModel());
+        assertSame(model, new ViewModelProvider(activity).get(RedPackViewModel.class));
+        assertEquals(activity.getString(R.string.redpack_main_cooldown), binding.mainView.getText().toString());
+        assertEquals(activity.getString(R.string.redpack_task_cooldown), binding.taskView.getText().toString());
+        assertEquals(Color.parseColor("#5a8498"), colour(binding.vTopBg));
+        assertEquals(0f, binding.vToolbarBg.getAlpha(), 0f);
+    }
+
+    @Test
     public void stateColoursTheBackgroundsAndHidesTheToolbarBackground() {
         binding.vToolbarBg.setAlpha(1f);
         fragment.getViewModel().getState().setValue(RedPackState.COOLDOWN);
@@ -105,13 +134,24 @@
 
     @Test
     public void scrollingFadesTheToolbarBackgroundInOverAFifthOfTheScreen() {
-        binding.taskView.setMinHeight(100000);
-        idle();
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        int height = tallPage();
         // Scrolling a tenth of the screen height must give alpha 0.5; on a 2000-pixel screen that
         // is 200 pixels, and the 0.01 tolerance covers the integer division.
         binding.scrollView.scrollTo(0, height / 10);
         assertEquals(0.5f, binding.vToolbarBg.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void toolbarBackgroundStaysOpaquePastAFifthAndClearsAgainAtTheTop() {
+        int height = tallPage();
+        // Each target differs from the last, so every scrollTo moves the view and reports.
+        binding.scrollView.scrollTo(0, height / 5);
+        assertEquals(1f, binding.vToolbarBg.getAlpha(), 0.01f);
+        // Half the screen is well past the fade; the alpha must stay at full, not keep growing.
+        binding.scrollView.scrollTo(0, height / 2);
+        assertEquals(1f, binding.vToolbarBg.getAlpha(), 0.01f);
+        binding.scrollView.scrollTo(0, 0);
+        assertEquals(0f, binding.vToolbarBg.getAlpha(), 0f);
     }
 
     @Test
@@ -141,6 +181,18 @@
         idle();
         assertNull(manager.findFragmentByTag("CornucopiaRuleDialog"));
 
+        // Closing must leave the button usable: a second click reports again and shows the rules
+        // again under the same tag.
+        binding.ruleButton.performClick();
+        idle();
+        assertEquals(2, events.size());
+        RedPackRuleDialog reopened = (RedPackRuleDialog) manager.findFragmentByTag("CornucopiaRuleDialog");
+        assertNotNull(reopened);
+        assertEquals(activity.getString(R.string.redpack_rule_text), text(reopened.getView(), R.id.redpack_rule_text));
+        reopened.getView().findViewById(R.id.redpack_rule_close).performClick();
+        idle();
+        assertNull(manager.findFragmentByTag("CornucopiaRuleDialog"));
+
         List<Integer> results = new ArrayList<>();
         // The second part shows a dialog directly to check that closing it calls the passed
         // callback exactly once.
@@ -150,9 +202,26 @@
             return Unit.INSTANCE;
         });
         idle();
+        assertEquals(activity.getString(R.string.redpack_rule_text), text(dialog.getView(), R.id.redpack_rule_text));
         dialog.getView().findViewById(R.id.redpack_rule_close).performClick();
         idle();
         assertEquals(1, results.size());
+        // Calling back is not enough; the dialog must also have left the fragment manager.
+        assertNull(manager.findFragmentByTag("rules"));
+    }
+
+    private RedPackFragment hostedFragment() {
+        return (RedPackFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Makes the page far taller than the screen so any scroll target fits, lays it out, and
+     * returns the screen height the toolbar fade is measured against.
+     */
+    private int tallPage() {
+        binding.taskView.setMinHeight(100000);
+        idle();
+        return activity.getResources().getDisplayMetrics().heightPixels;
     }
 
     private static int colour(View view) {
